When an upload does not work, the caller of the upload task only receives null. A skipped upload, a failed request, an empty body, an unreadable reply and a refusal by the server all look the same, so nobody can show or record a useful message. A reply with errno 0 but no src_url is even passed on as a success, with a photo that has no path.

Please let the caller find out from the task why there is no photo, and treat a reply without src_url as a failure that gives null. Other results should stay as they are.

The task reduces every bad outcome to one value. In doInBackground, a flag other than "1" makes result1 null, a reply that is not successful or not a 200 makes jsonStr1 null, and an empty body fails the isEmpty check. A null bean or a non-zero errno fails the inner condition. All of these end at the same return null, so the facts that would explain the failure, the code and the errno, are dropped on the spot where they are known.

There is also a case that goes the wrong way. The inner condition only asks for a bean with errno 0, and then copies getSrc_url() into the PhotoBean without looking at it. The errno field is a plain int, so a reply that does not carry it probably parses to 0, because a JSON mapper normally leaves an absent field at its default. An error body in some other shape can therefore pass as a success and hand over a PhotoBean whose path is null.

Two inputs make this concrete. With a 200 reply whose body is {"errno":7}, the present lines return null and the 7 is lost. The new lines also return null, but the task then answers "Upload refused, errno 7". With a 200 reply whose body is {"msg":"busy"}, and assuming the mapper behaves as I expect, the present lines return a PhotoBean with a null path. The new lines return null and the reason reads "Upload reply has no src_url".

I keep null as the failure result and put the explanation next to it, in a field of the task with a public getter. Throwing an exception with a message is the obvious alternative, since the method already declares JSONException. But what BaseTask does with an exception would have to be checked first, and callers that get null for a refused upload today might then get something else. Passing the text through the callback would mean changing a shared interface, which is too much for this need. A getter leaves the constructor, the return type and the callback alone.

The reason has to be right at every moment, also when something throws. So the field starts as "Upload has not finished", which stays true while the request runs and also if uploadFile throws. Just before fromJson I set it to "Upload reply could not be parsed". If the parser throws, that text stands while the exception travels on exactly as it does now, and if the parser gives back null the text is just as correct. I prefer this to a catch block, because I would have to guess which exception type the helper raises, and swallowing it would alter what BaseTask sees. The field becomes null only after the path has been set on the PhotoBean.

For the case without a usable body I use a small private helper that looks at the flag first, then at the reply. The order matters: with any other flag result1 is null because nothing was sent, and that must not read as a server that gave no answer. For a bad reply I print both success and code, since the existing check needs both to be good. A reply with success false and code 503 gives "Upload request failed (success=false, code=503)", and a reply with success false and code 200 is still understandable. What remains after those checks is a good reply with an empty body.

doInBackground runs on a worker thread while the reader is most likely on the main thread, so the field is volatile. The caller in ObdarioModuleServiceImpl creates the task with an anonymous AsyncCallback and still compiles unchanged. It cannot refer to the local variable from inside its own initialiser, though, so using the reason there means keeping the task somewhere the callback can reach, for example in a field. That is a separate step for that class.

Two comments have to move with the behaviour. The header lists what gives null and says that errno 0 is enough to keep the result, and the UploadBean comment says that errno decides success. Both need src_url added, and the header should mention where the reason can be read.

A test should pin down the result and the reason together: a flag of "0" and a null flag, a null reply, a 503, an empty body, a non-zero errno, and errno 0 without src_url all return null with their own text. A complete reply must still return a PhotoBean with the path from src_url, and a null reason. I would add one case where parsing throws, to check that the exception still gets out and the parse text remains.

@@ -2,8 +2,9 @@
  * Uploads a local file on a background thread and turns the server reply into a PhotoBean that
  * carries the returned URL. The constructor stores the flag and the path. doInBackground sends the
  * request only when the flag is "1" and reads the body only from a successful 200 reply. It parses
- * that body into the nested UploadBean and keeps the result only when errno is 0. Any other flag,
- * a failed request, an empty body or a non-zero errno gives null to the BaseTask callback.
+ * that body into the nested UploadBean and keeps the result only when errno is 0 and src_url is
+ * not empty. Any other flag, a failed request, an empty body, a non-zero errno or a missing
+ * src_url gives null to the BaseTask callback, and getFailureReason() then tells which it was.
  */
 package com.obdario.common.asynctask;
 
@@ -26,12 +27,21 @@
     private String filePath;
     /** uploadFlag */
     private String uploadFlag;
+    /** failureReason, written on the background thread and null only after a successful upload */
+    private volatile String failureReason = "Upload has not finished";
 
     public UploadFileAsyncTask(String uploadFlag, String filePath,
                                AsyncCallback<PhotoBean> callback) {
         super(callback);
         this.filePath = filePath;
         this.uploadFlag = uploadFlag;
+    }
+
+    /**
+     * Tells why the task has produced no PhotoBean, or returns null once the upload has succeeded.
+     */
+    public String getFailureReason() {
+        return failureReason;
     }
 
     @Override
@@ -43,20 +53,48 @@
         String jsonStr1 = result1 != null && result1.success && result1.code == 200 ?
                 result1.content : null;
         if (!AppHelper.isEmpty(jsonStr1)) {
+            // Stands if fromJson throws or gives no bean.
+            failureReason = "Upload reply could not be parsed";
             uploadBean = CommonHelper.fromJson(jsonStr1, UploadBean.class);
-            if (null != uploadBean && uploadBean.getErrno() == 0) {
+            if (null != uploadBean && uploadBean.getErrno() == 0
+                    && !AppHelper.isEmpty(uploadBean.getSrc_url())) {
                 PhotoBean photoBean = new PhotoBean();
                 // Only src_url is copied, so every other PhotoBean field keeps its default.
                 photoBean.setPath(uploadBean.getSrc_url());
+                failureReason = null;
                 return photoBean;
             }
+            if (null != uploadBean) {
+                failureReason = uploadBean.getErrno() != 0 ?
+                        "Upload refused, errno " + uploadBean.getErrno() :
+                        "Upload reply has no src_url";
+            }
+        } else {
+            failureReason = describeMissingBody(result1);
         }
         return null;
     }
 
     /**
-     * Holds the upload reply as parsed by CommonHelper.fromJson: errno decides success and src_url
-     * becomes the photo path.
+     * Explains why there is no body to parse. The flag is checked first, because a skipped upload
+     * has no result either.
+     */
+    private String describeMissingBody(HttpResult result) {
+        if (!"1".equals(uploadFlag)) {
+            return "Upload skipped, uploadFlag is " + uploadFlag;
+        }
+        if (result == null) {
+            return "Upload request gave no result";
+        }
+        if (!result.success || result.code != 200) {
+            return "Upload request failed (success=" + result.success + ", code=" + result.code + ")";
+        }
+        return "Upload reply is empty";
+    }
+
+    /**
+     * Holds the upload reply as parsed by CommonHelper.fromJson: success needs errno 0 and a
+     * src_url that is not empty, which becomes the photo path.
      */
     public static class UploadBean implements Serializable {
 
